In the JSON adapter for CartProductNetworkEntity, the same facts are spelled out many times. Each required field has its own copy of the null check and of the missing-key check, and a JSON key such as "base_price" is typed separately for reading, for two error reports and for writing. A typo in one copy would make reading, writing and error text disagree without a compile error. Each key should be spelled once and each kind of check written once. Accepted payloads, written JSON, exceptions, their messages and which missing key is reported first must stay the same.

The weakness here is repetition with no compiler support behind it. The key "base_price" is a string literal in the options table, in the unexpectedNull call of branch 3, in the missingProperty call after the loop and in the writer.name call of toJson. Those are four independent spellings of one fact. The keys for id, title, price and available_in_app are repeated in the same four roles, while "image_url" and "period" appear only in the table and in toJson, because neither field is required.

The checks repeat as well. Branches 0, 1, 3, 4 and 5 each call an adapter and follow it with an elvis operator that throws Util.unexpectedNull. After endObject there are five if blocks that differ only in the variable and the two names they pass to Util.missingProperty. Whoever adds a required field has to copy both shapes and adjust each name by hand, and nothing complains if one of them is left over from the field it was copied from.

The consequences of a wrong spelling depend on where it occurs. If it is in the options table, selectName no longer matches the real key, so a required field ends up reported as missing although the payload contains it. If it is in toJson, the object is written under a key that fromJson does not recognise. If it is in one of the two error calls, parsing still works, but the exception names a key that does not exist. The last case is the easiest to overlook, because it only shows up when a payload is already bad.

I therefore give each JSON key one constant in a private companion object and use those constants in all four roles. Since they are const val strings, the compiler inlines them, so it does not matter that options is initialised while the instance is being constructed. The companion object and its constants are private to this class, so nothing outside it gains a new name to depend on.

For the checks I add two private generic functions. readRequired takes an adapter, the reader and the two names, and returns the decoded value or throws Util.unexpectedNull. requirePresent takes a local that may still be null, with the same two names and the reader, and returns it as a non-null type or throws Util.missingProperty. They stay separate because they describe different failures: an explicit JSON null while the loop is running, and a key that never appeared by the time the object is closed.

I considered making readRequired an extension on JsonAdapter, which would read slightly better in the branches. This class is itself an adapter with its own fromJson, though, so an unqualified fromJson call inside such an extension would have two candidate receivers. Kotlin would choose the extension receiver, but a reader would have to know that rule to follow the code. Passing the adapter as an ordinary parameter makes it obvious which fromJson is called.

Another option is a table of field descriptors that pairs the property name, the key and the adapter, and that both directions loop over. That would remove even more repetition, but the fields have different types, so the loop would need casts and some untyped storage for the values. The when with numbered branches keeps every local precisely typed. For seven fields I prefer to keep that structure and take out only what is truly identical.

Moving the missing-key checks into the constructor call needs some care, because their order is visible to callers. Today the if blocks run as id, title, basePrice, price, isAvailableInApp, and the first null one throws. Kotlin evaluates named arguments in the order they are written at the call site, and the call already lists the fields in that same order. All arguments are evaluated before the constructor body runs, so no partly valid entity is ever built. The comment about the order has to give this new reason, since the separate checks it describes disappear.

Take an object that has valid values for every key except title and price, which are both absent. Under the present code, id passes its check, title is still null, and Util.missingProperty("title", "title", reader) is thrown before price is examined. Under the new code, requirePresent returns the id, and then the title argument calls requirePresent with null and throws from the same factory with the same three arguments. The reader is past endObject in both cases, so the path it contributes to the message is the same too.

Now take an object whose title is an explicit null. In branch 1, a null result from stringAdapter.fromJson leads to Util.unexpectedNull("title", "title", reader) inside the loop. With readRequired the same adapter is called once on the same reader, and a null result throws the same exception at the same point in the stream. The only difference is that the stack trace has one extra frame for the helper, which I do not consider something a caller should rely on.

The nullable fields must not be drawn into this. Branch 2 stores whatever nullableStringAdapter returns, and imageUrl is passed to the constructor without a check, so both null and an absent key are accepted. I leave that assignment as it is, and period likewise goes straight through. For "image_url" and "period" the only thing that changes is that the options table and toJson now share a constant.

In toJson I replace only the literals and leave each writer.name call followed by its adapter call. A third helper could fold each pair into one line, but there is no condition or error handling in those pairs to share, and the explicit sequence makes the output order easy to see. The keys and their order stay as they are today, so the written JSON does not change. In the options table I put one constant on each line, in the present order, because the position of a name decides which branch handles it.

The property names, such as "basePrice" and "isAvailableInApp", remain literals at the two places where each is reported. They are not part of the JSON format, and turning them into constants would double the list for little gain. The argument order does deserve attention in review, because both helpers take the property name first and the JSON name second, matching the Util functions. Swapping them would go unnoticed for id, title and price, where the two strings are equal, but it would change the message for basePrice and isAvailableInApp.

A test should therefore pin the messages for base_price and available_in_app when each key is absent, since those are the cases where the two names differ. It should also check that a payload lacking both title and price reports title, and that a null title fails while a null or absent image_url and period are accepted. Finally, writing a fully populated entity and comparing the exact string would fix the seven keys and their order, and reading that string back would confirm that both directions agree.

@@ -40,7 +40,13 @@
      * fields. selectName returns -1 for any name not listed.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "title", "image_url", "base_price", "price", "available_in_app", "period"
+        KEY_ID,
+        KEY_TITLE,
+        KEY_IMAGE_URL,
+        KEY_BASE_PRICE,
+        KEY_PRICE,
+        KEY_AVAILABLE_IN_APP,
+        KEY_PERIOD,
     )
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(
@@ -74,7 +80,7 @@
 
     /**
      * Every local starts as null, so a null after the loop means the key never appeared. An
-     * explicit JSON null for a required key is caught earlier, inside the loop, by unexpectedNull.
+     * explicit JSON null for a required key is caught earlier, inside the loop, by readRequired.
      */
     override fun fromJson(reader: JsonReader): CartProductNetworkEntity {
         reader.beginObject()
@@ -87,23 +93,19 @@
         var period: PeriodNetworkEntity? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
+                0 -> id = readRequired(longAdapter, reader, "id", KEY_ID)
 
-                1 -> title = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("title", "title", reader)
+                1 -> title = readRequired(stringAdapter, reader, "title", KEY_TITLE)
 
                 // No null check here, so JSON null and a missing key both leave imageUrl as null.
                 2 -> imageUrl = nullableStringAdapter.fromJson(reader)
 
-                3 -> basePrice = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("basePrice", "base_price", reader)
+                3 -> basePrice = readRequired(intAdapter, reader, "basePrice", KEY_BASE_PRICE)
 
-                4 -> price = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("price", "price", reader)
+                4 -> price = readRequired(intAdapter, reader, "price", KEY_PRICE)
 
-                5 -> isAvailableInApp = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isAvailableInApp", "available_in_app", reader)
+                5 -> isAvailableInApp =
+                    readRequired(booleanAdapter, reader, "isAvailableInApp", KEY_AVAILABLE_IN_APP)
 
                 // Like imageUrl, period may be null or absent. When it is present, its contents
                 // are validated by the period adapter.
@@ -119,31 +121,17 @@
             }
         }
         reader.endObject()
-        // The checks run in field order, so the first missing key is the one reported. For
-        // example, a payload lacking both title and price fails with title.
-        if (id == null) {
-            throw Util.missingProperty("id", "id", reader)
-        }
-        if (title == null) {
-            throw Util.missingProperty("title", "title", reader)
-        }
-        if (basePrice == null) {
-            throw Util.missingProperty("basePrice", "base_price", reader)
-        }
-        if (price == null) {
-            throw Util.missingProperty("price", "price", reader)
-        }
-        if (isAvailableInApp == null) {
-            throw Util.missingProperty("isAvailableInApp", "available_in_app", reader)
-        }
-
+        // Arguments are evaluated in the order written, so the first missing key is the one
+        // reported. For example, a payload lacking both title and price fails with title.
         return CartProductNetworkEntity(
-            id = id,
-            title = title,
+            id = requirePresent(id, "id", KEY_ID, reader),
+            title = requirePresent(title, "title", KEY_TITLE, reader),
             imageUrl = imageUrl,
-            basePrice = basePrice,
-            price = price,
-            isAvailableInApp = isAvailableInApp,
+            basePrice = requirePresent(basePrice, "basePrice", KEY_BASE_PRICE, reader),
+            price = requirePresent(price, "price", KEY_PRICE, reader),
+            isAvailableInApp = requirePresent(
+                isAvailableInApp, "isAvailableInApp", KEY_AVAILABLE_IN_APP, reader
+            ),
             period = period,
         )
     }
@@ -157,20 +145,48 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(KEY_ID)
         longAdapter.toJson(writer, value.id)
-        writer.name("title")
+        writer.name(KEY_TITLE)
         stringAdapter.toJson(writer, value.title)
-        writer.name("image_url")
+        writer.name(KEY_IMAGE_URL)
         nullableStringAdapter.toJson(writer, value.imageUrl)
-        writer.name("base_price")
+        writer.name(KEY_BASE_PRICE)
         intAdapter.toJson(writer, value.basePrice)
-        writer.name("price")
+        writer.name(KEY_PRICE)
         intAdapter.toJson(writer, value.price)
-        writer.name("available_in_app")
+        writer.name(KEY_AVAILABLE_IN_APP)
         booleanAdapter.toJson(writer, value.isAvailableInApp)
-        writer.name("period")
+        writer.name(KEY_PERIOD)
         nullablePeriodNetworkEntityAdapter.toJson(writer, value.period)
         writer.endObject()
     }
+
+    /** Reads the value of a required key and throws if the adapter returns null for it. */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+    ): T = adapter.fromJson(reader)
+        ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+    /** Returns the value of a required key and throws if the key never appeared in the object. */
+    private fun <T : Any> requirePresent(
+        value: T?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+    ): T = value ?: throw Util.missingProperty(propertyName, jsonName, reader)
+
+    /** The JSON names, shared by reading, writing and error reports. */
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_TITLE = "title"
+        const val KEY_IMAGE_URL = "image_url"
+        const val KEY_BASE_PRICE = "base_price"
+        const val KEY_PRICE = "price"
+        const val KEY_AVAILABLE_IN_APP = "available_in_app"
+        const val KEY_PERIOD = "period"
+    }
 }
